The home page tab loads its content in a WebView, but the system back button ignores that page's own history. If a user follows a link inside the home page and presses back, the tab or app is left instead of the previous page being shown. Back should first step back through the page history and only fall through to the normal back behaviour when there is nothing left.

Today setupWebView finds the WebView, sets the scroll listener, builds the address, picks the cache mode and calls webView.loadUrl(pageUrl) before attaching the HomeWebViewClient. After that it starts the category request and logs an analytics event. Nothing in this fragment reacts to the back button. The client probably keeps some navigation inside the WebView, so the WebView builds up its own history. A back press still goes straight to the host activity, and whatever the user had open inside the home page is lost.

The fix belongs where the WebView becomes usable, right after setWebViewClient. There I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Tying it to the view lifecycle means it is only active while this fragment's view is started. It is removed when the view is destroyed, so a recreated view does not pile up callbacks. It also never tries to drive a WebView that belongs to a destroyed view. Another option would be to override a back method in MainActivity and ask the current fragment. That would mean editing the host and would only work for one host type. This fragment already guards against hosts that are not a MainActivity, so the dispatcher route is the one that stays inside this file. The import for androidx.activity.OnBackPressedCallback comes along with it. androidx.activity is probably already on the classpath through androidx.fragment, because the fragment's activity is a FragmentActivity that offers getOnBackPressedDispatcher().

When webView.canGoBack() is true, the callback calls webView.goBack(). Otherwise it must not swallow the press. So it disables itself, calls onBackPressed() on the dispatcher so the next handler or the activity default runs, and then enables itself again. It has to re-enable because the activity may stay alive, for example when a navigation handler consumes the press, and a later back from inside the page must still be caught. The body is wrapped in try/catch with printStackTrace, like the click and dialog callbacks in this fragment. The WebView is also checked for null. When the device was offline, setupWebView only runs after a successful retry, so no callback exists before then and back behaves as it does today.

Two examples. The user opens the home tab, which loads index.html with the query parameters, and taps into a category page that the client keeps in the WebView. Under the present lines, back leaves the tab or finishes the activity. Under the new lines, back returns to index.html. A second back then finds canGoBack() false and falls through to the activity as before. In the other case the user presses back on the start page without having navigated anywhere. canGoBack() is false at once, so the result is the same as today.

A test should check three things. A back press while the WebView has history calls goBack and does not reach the activity. A back press with no history reaches the activity's normal handling. After the fall-through, the callback is enabled again, so history built up later is still honoured.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.assistant.AppAssistant;
@@ -585,6 +586,33 @@
             webView.loadUrl(pageUrl);
             webView.setWebViewClient(webClient);
 
+            try {
+
+                // Back steps through the page history first and only falls through to the
+                // normal back handling when the page has nowhere left to go back to.
+                getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        try {
+
+                            if (webView != null && webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                setEnabled(false);
+                                getActivity().getOnBackPressedDispatcher().onBackPressed();
+                                setEnabled(true);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // The category address is the homeurl string resource, then the version code as a
             // query parameter, then the helper's URL parameters.
             loadRandomCategory(getString(R.string.homeurl) + "?versionCode=" + AppAssistant.versionCode + apiHelper.getUrlParams(getActivity()));
